Replacing the whole list in the picker's list adapters (for example after a reload from the server) always ends in a full refresh. Every row is rebound, scroll and item state jump, and nothing shows which rows were added, removed or moved. The only alternatives are the position-based helpers, which leave the caller to work out every index by hand and easily fall out of step with the list. The base adapter should let a caller hand over a fresh list and have the view receive only the real per-row changes. Existing helpers must keep working as they do.

Today the base adapter offers two ways to change what the RecyclerView shows. The first is a family of position helpers. Some of them edit items and notify, such as addBatchData, addSingleData(T, int) and removeSingleAndUpdateData. Others only notify and trust that the caller already changed the list, such as removeAndUpdateChange, removeRangeChanged and removeSingleData. The second way is updateNormalData(List<T>), which swaps the caller's list in as the backing list and calls notifyDataSetChanged.

The usual case in a picking app is a refresh from the server, which gives a whole new list, and neither way fits it. With the position helpers the caller has to compare the old and new lists itself and turn the result into a sequence of indices. That is also where the argument confusion in this class hurts: removeRangeChanged and updateRangeChanged both take a parameter named endItem that is really a count. updateNormalData avoids the bookkeeping but throws away all row identity. notifyDataSetChanged rebinds every visible row, runs no item animations, and gives the layout manager no way to keep state tied to rows that did not move.

The obvious tool is DiffUtil. It lives in the same androidx.recyclerview.widget package as the RecyclerView class this file already imports, so it adds no dependency. It compares an old and a new list through a callback and can dispatch the minimal set of insert, remove, move and change notifications straight to an adapter. I plan a new public entry point, submitDatas, in two overloads. The one-argument form detects moves. The two-argument form lets a caller turn move detection off for long lists where the extra cost matters.

I considered rebuilding the whole class on top of ListAdapter or AsyncListDiffer, since either would make diffing the only path. That would break every subclass that relies on items being a plain mutable field, on getDatas returning the live list, and on the notify-only helpers. It would also change the parent type from RecyclerView.Adapter, which the dozen or so subclasses extend through this class. So the diffing stays additive. Every existing method keeps its behaviour, and updateNormalData keeps its full refresh for callers who want exactly that.

To stay consistent with updateNormalData(List<T>), submitDatas makes the caller's list itself the backing list rather than a copy. Later edits to that list therefore behave just as they do after updateNormalData. That choice exposes the main trap. If the caller mutates the list returned by getDatas and then passes that same instance back, the old contents are already gone and the two sides of the comparison are one list. DiffUtil would find no row added or removed and the view would silently go stale. I detect that case by reference and fall back to notifyDataSetChanged, which is at least correct, and the method's comment says so. The check only fires for a non-null list, so passing null while items is null is not mistaken for it.

Null needs explicit treatment because the field comment already allows items to be null: the context-only constructor passes null and getItemCount then reports 0. In submitDatas a null list on either side is compared as an empty ArrayList. Going from null to a list of three reports three insertions. Going from a list to null reports every row removed, and items becomes null, after which getItemCount again reports 0, matching what the view was told. Null to null compares two empty lists and sends nothing.

The order of steps matters. The diff is computed while items still holds the old list. Only then is items set to the new list, and only after that is dispatchUpdatesTo called. RecyclerView may ask getItemCount or rebind rows while it processes those notifications, and it has to see the new contents by then. Nothing needs copying, because calculateDiff runs synchronously and holds the two lists only while it runs.

For error handling I follow the file's own pattern. Most helpers wrap their work in a try block, log through Logger2 under the existing tag and print the stack trace. Here the realistic failure is a subclass's comparison hook throwing, for example on a model field that is unexpectedly null. If that happens before anything was dispatched, the safest recovery is still to install the new list and send notifyDataSetChanged. The view then ends up right, just without animations, and the failure is logged.

Comparing entries needs two decisions per pair: whether they are the same row, and whether that row shows the same content. These become protected hooks that subclasses can override, named isSameItem and hasSameContent. I deliberately avoid the DiffUtil names areItemsTheSame and areContentsTheSame. The callback is a non-static inner class, and inside it an unqualified call to a method whose name matches the callback's own (int, int) overrides would resolve against the inner class and fail to compile.

The default for isSameItem is equals, with a null on either side matching only another null. BaseModel probably does not override equals in most subclasses, so in practice this means "same instance". That is correct when a refresh reuses model objects. A subclass whose server data yields fresh objects per load should override it to compare its own key.

The default for hasSameContent is harder. Returning equals again looks tempting, but with identity equality a model edited in place, as the updateItemChanged path does, would be reported unchanged and the row would keep showing old data. So the default answers false: every matched row is rebound. That costs a rebind, never correctness, and subclasses that know which fields they display can override it to avoid needless rebinds and change animations.

A concrete example: old list [A, B, C, D], new list [A, C, D, E], with A, C and D the same instances. Today updateNormalData notifies a full data set change and all four rows are rebound, with no animation. With submitDatas, B is reported removed and E inserted, and A, C and D are reported changed because the default hasSameContent answers false. If a subclass overrides hasSameContent to compare its fields and nothing changed, only the removal and the insertion are sent. A second case is passing getDatas() back after removing an element from it. Here the reference check sends one notifyDataSetChanged and does not compute a diff.

Besides the new methods, the comments must stay true. The header should mention diff-based replacement next to the existing notify-only and editing helpers. The field comment should say how a null list is treated by the new path. The comment on updateNormalData(List<T>) should point out that it is the full-refresh counterpart. The import for DiffUtil is the only new import.

Tests should pin down several things: the notifications for the example above, both with the default hooks and with an overriding subclass; null to list, list to null and null to null; the same-instance fallback to a full refresh; that getItemCount reflects the new list when the notifications arrive; and that a hook throwing leads to the new list plus a single full refresh rather than a crash.

@@ -3,13 +3,16 @@
  * the matching RecyclerView notifications. Some helpers both edit items and notify; others only
  * notify, so the caller must already have changed the list returned by getDatas. Most editing
  * helpers catch any exception, log it through Logger2 and print the stack trace instead of
- * throwing.
+ * throwing. submitDatas replaces the whole list and sends only the insert, remove, move and change
+ * notifications that DiffUtil finds between the old and the new contents, using the overridable
+ * isSameItem and hasSameContent hooks to compare entries.
  */
 package com.priberix.wms.picker.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberix.wms.picker.util.Logger2;
@@ -25,7 +28,8 @@
 
   /**
    * May be null: the context-only constructor passes null, after which getItemCount reports 0 and
-   * the helpers guarded by a null check do nothing.
+   * the helpers guarded by a null check do nothing. submitDatas compares a null list on either side
+   * as an empty one.
    */
   protected List<T> items = new ArrayList<T>();
   protected LayoutInflater inflater;
@@ -262,9 +266,47 @@
    */
   public void updateNormalData(List<T> datas) {
     // Keeps the caller's list itself as the backing list, so later edits to it show after the next
-    // notification.
+    // notification. This always rebinds every row; submitDatas sends per-row notifications instead.
     items = datas;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the backing list with datas and sends only the notifications DiffUtil finds between
+   * the old and the new contents, so unchanged rows keep their place and real inserts, removals,
+   * moves and changes are animated. Moves are detected.
+   */
+  public void submitDatas(List<T> datas) {
+    submitDatas(datas, true);
+  }
+
+  /**
+   * Like updateNormalData(List), the caller's list itself becomes the backing list. The caller must
+   * pass a list other than the one returned by getDatas: the same instance cannot be compared with
+   * itself, so it falls back to a full refresh. A null list on either side counts as empty. If the
+   * comparison fails, the error is logged and a full refresh is sent instead.
+   */
+  public void submitDatas(List<T> datas, boolean detectMoves) {
+    if (datas != null && datas == items) {
+      // Same instance: the old contents are already gone, so nothing can be compared.
+      notifyDataSetChanged();
+      return;
+    }
+    List<T> oldItems = items == null ? new ArrayList<T>() : items;
+    List<T> newItems = datas == null ? new ArrayList<T>() : datas;
+    DiffUtil.DiffResult result;
+    try {
+      result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), detectMoves);
+    } catch (Exception ex) {
+      Logger2.error("BaseRecycleAapter", "submitDatas error!");
+      ex.printStackTrace();
+      items = datas;
+      notifyDataSetChanged();
+      return;
+    }
+    // The new list must be in place before dispatching, since RecyclerView may read it right away.
+    items = datas;
+    result.dispatchUpdatesTo(this);
   }
 
   public void updateItemChanged(int position) {
@@ -284,4 +326,58 @@
     this.items = datas;
   }
 
+  /**
+   * Tells submitDatas whether two entries stand for the same row. The default compares with equals,
+   * which for models that do not override it means the same instance. Override to compare by a key
+   * such as an id, so that a freshly loaded model object still counts as the same row.
+   */
+  protected boolean isSameItem(T oldItem, T newItem) {
+    if (oldItem == null || newItem == null) return oldItem == newItem;
+
+    return oldItem.equals(newItem);
+  }
+
+  /**
+   * Tells submitDatas whether a row matched by isSameItem shows the same contents. The default
+   * answers false, so every kept row is rebound; that stays correct when a model was changed in
+   * place. Override to compare the fields the row displays and avoid needless rebinds.
+   */
+  protected boolean hasSameContent(T oldItem, T newItem) {
+    return false;
+  }
+
+  /**
+   * Feeds the two lists to DiffUtil and forwards each comparison to the adapter's hooks.
+   */
+  private class ItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<T> oldItems;
+    private final List<T> newItems;
+
+    ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+  }
+
 }
